The channel timeline knows only the current and the next program. When the current program ends and the next one starts airing, the timeline has nothing to show as "next" and immediately asks for fresh data. If time jumps past the next program, everything is cleared. A channel list with many rows therefore triggers a new schedule request for every channel at every program boundary. The timeline should accept a longer run of upcoming programs and roll forward through them on its own, so that it only asks for data when the last known program is airing or everything known has ended.

Today the state is three fields: `current`, `next` and `progress`, plus the `outdated` flag that tells the updater to query again. In `updateProgress`, once `current` is missing or `time > current.getEndTime()`, there are three outcomes. If `next` is airing, it becomes current with `null` as next and the timeline is marked outdated. If `next` has not ended yet, or both are null, `current` is cleared and `next` is kept. Otherwise both are cleared and the timeline is marked outdated. The whole look-ahead is one program deep.

That depth is the root of the problem. The moment the next program begins, the timeline has no successor to offer. So a promotion always comes with `outdated = true`, and the updater probably re-queries every channel whose program just changed. Programs on many channels change on the hour, so a whole list re-queries at once. A longer jump in time, such as a device waking after half an hour, is worse. If `next` has already ended, the third branch wipes the timeline entirely, even though the program on air now may well have been fetched earlier.

I want the timeline to hold the known schedule after `next` as well. I will add a `later` array of programs that follow `next`, in airing order. I keep `next` as its own field rather than folding everything into one list. `getNext()`, `getNextStartTime()`, `isEmpty()` and the `onProgramChanged` signature all read `next` directly, and callers such as the channel view holder and `ListProgramTimeline` rely on them. The invariant is that `later` is empty whenever `next` is null, which keeps `isEmpty()` correct without touching it. The array is never mutated after it is stored, only replaced, so a volatile reference is enough for readers outside the lock.

The promotion logic becomes a walk instead of a one-step check. When `current` is missing or ended, I build the sequence `next` followed by `later`. I skip every entry whose end time is `<= time`, which is exactly the complement of the old `time < next.getEndTime()` test. Then I look at the first survivor. If none survives, I clear everything and mark outdated, unless the timeline was already completely empty. That matches the old "both null" case, which did nothing. If the survivor is airing (`getStartTime() <= time`), it becomes current, the entry after it becomes next, and the rest becomes `later`. Outdated is set only when no program follows it. If the survivor has not started yet, `current` is null and the survivor is next, with no outdated flag, as before.

The final progress check needs the same adjustment. It currently marks the timeline outdated whenever `getProgress(time, 1000)` returns 1000. That probably happens exactly at the end time, because the promotion branch only fires for `time > current.getEndTime()`. With a queued successor, that refresh is wasted: one tick later the successor is promoted. So the 1000 case marks outdated only when `next` is null. When `next` exists but nothing follows it, the promotion itself marks outdated on the next tick, so nothing is lost. I update the comment there accordingly.

`setCurrentAndNext` grows a `later` parameter. Its identity check has to include the queue, or a call that only shortens the queue would be ignored. Comparing array references would never settle while a not-yet-started next has programs queued after it, because each pass builds a fresh tail array. That would break the mutual recursion, whose termination depends on the second call seeing no change. So I compare element by element, by identity, in a small `sameSchedule` helper. I keep `onProgramChanged` firing only when `current` or `next` actually changed. `ListProgramTimeline` probably forwards that callback to an observer, and a queue-only change should not produce a notification the old code would not have produced.

Termination is worth checking for the upcoming case. After `setCurrentAndNext(null, b, rest, time)`, `updateProgress` runs again with `current == null`. It rebuilds the same sequence, finds `b` first and not yet started, and calls `setCurrentAndNext(null, b, tail)`. The tail is a new array with the same elements, so `sameSchedule` is true and the recursion stops. In the airing case, the new `current` satisfies `time <= getEndTime()`, so the branch is not entered at all.

For input I add a separate public entry point, `updateSchedule(current, upcoming, time)`, taking a `List<ProgramInfo>`. I deliberately do not overload `update`. A caller passing a literal `null` as the second argument to `update` would become ambiguous between `ProgramInfo` and `List` and stop compiling. The new method drops null entries, takes the first remaining program as next and the rest as `later`, and, like `update`, clears `outdated` after setting. The existing `update(current, next, time)` keeps its behaviour by passing an empty queue. Its javadoc now says that any queued programs are discarded, so `ListProgramTimeline`'s call still does what it does today.

On the reading side I add `getUpcoming()`, which returns an unmodifiable list starting with `next` followed by the queue. It is built under the lock from the same helper `updateProgress` uses. A list row that wants to show two or three upcoming titles can use it without touching internals.

A concrete example, with times as plain numbers. Program A runs 100–200, B runs 200–300 and C runs 300–400. The schedule was set at time 150 with A as current and B then C upcoming. At time 250 the old code, which only knows B, promotes B, leaves next null and sets outdated. The new code promotes B, makes C next with an empty `later`, and leaves outdated false, so no request is made. Progress is B's `getProgress(250, 1000)`, probably 500.

At time 350 straight after 150, the old code finds B already ended and clears everything with outdated set. The new code skips B, finds C airing, and promotes it with a null next. Because nothing follows C, it sets outdated.

At exactly time 200, neither version enters the promotion branch. A's progress is probably 1000. The old code sets outdated. The new one does not, because B is known.

Edge cases I am keeping in mind. A time earlier than `current`'s start still returns early with progress -1 and outdated, unchanged. A queue given out of order would be walked as given. I document airing order as a requirement rather than sorting, because `ProgramInfo` ordering beyond start and end times is not something this class should guess. A null `upcoming` list behaves like an empty one.

A test should pin down several things. Promotion through a three-program queue keeps `isOutdated()` false until the last program airs. A jump across several ended programs lands on the airing one. A fully expired queue clears and flags outdated. `update(current, next, time)` drops a previously queued tail. `onProgramChanged` is not called when only the queue changes.

@@ -1,6 +1,11 @@
 package ru.bellevio.android.iptv.common.tvg;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import epg.core.model.program.ProgramInfo;
 import tvg.lib.model.program.TvgChannel;
@@ -11,9 +16,15 @@
  * it "not outdated". {@link #isOutdated()} then will return <i>false</i> and no new data
  * request is needed. Mark program as outdated again by invoking
  * {@link #markOutdated()} or {@link #updateTime(long)} with outdated parameters.</p>
- * <p>Use {@link #getCurrent()} and {@link #getNext()} to get current and next programs</p>
+ * <p>Use {@link #updateSchedule(ProgramInfo, List, long)} to pass a longer run of upcoming
+ * programs. They are promoted one by one as earlier programs end, and the timeline becomes
+ * outdated only when the last known program is airing or every known program has ended.</p>
+ * <p>Use {@link #getCurrent()} and {@link #getNext()} to get current and next programs, and
+ * {@link #getUpcoming()} to get all known programs after the current one.</p>
  */
 public class ProgramTimeline {
+
+    private static final ProgramInfo[] NO_PROGRAMS = new ProgramInfo[0];
 
     /**
      * The channel may be null; the updater then clears the programs without a query.
@@ -22,6 +33,11 @@
     private volatile boolean outdated;
     private volatile ProgramInfo current = null;
     private volatile ProgramInfo next;
+    /**
+     * Programs following {@link #next} in airing order. Always empty when next is null. The array
+     * is replaced, never modified.
+     */
+    private volatile ProgramInfo[] later = NO_PROGRAMS;
     private volatile int progress = 0;
 
     public ProgramTimeline(TvgChannel channel) {
@@ -40,18 +56,26 @@
             return;
         }
 
-        // When current is missing or has ended: next becomes current if it is airing, next is kept
-        // as upcoming if it has not ended, and otherwise both are cleared. The first and last
-        // cases mark the timeline outdated.
+        // When current is missing or has ended, the schedule skips every program that has ended
+        // by now. The first remaining one becomes current if it is airing and stays upcoming
+        // otherwise. The timeline is marked outdated when no program is known after the new
+        // current one, or when every known program has ended.
         if (current == null || time > current.getEndTime() ) {
-            if (next != null && next.getStartTime() <= time && next.getEndTime() > time) {
-                setCurrentAndNext(next, null, time);
-                outdated = true;
-            } else if ((next == null && current == null) || (next != null && time < next.getEndTime())) {
-                setCurrentAndNext(null, next, time);
+            ProgramInfo[] schedule = scheduleAfterCurrent();
+            int first = 0;
+            while (first < schedule.length && schedule[first].getEndTime() <= time) first++;
+
+            if (first == schedule.length) {
+                if (current != null || schedule.length > 0) {
+                    setCurrentAndNext(null, null, NO_PROGRAMS, time);
+                    outdated = true;
+                }
+            } else if (schedule[first].getStartTime() <= time) {
+                ProgramInfo following = first + 1 < schedule.length ? schedule[first + 1] : null;
+                setCurrentAndNext(schedule[first], following, tail(schedule, first + 2), time);
+                if (following == null) outdated = true;
             } else {
-                setCurrentAndNext(null, null, time);
-                outdated = true;
+                setCurrentAndNext(null, schedule[first], tail(schedule, first + 1), time);
             }
         }
 
@@ -59,27 +83,56 @@
         if (current == null) {
             progress = -1;
         } else {
-            // Progress uses a 0 to 1000 scale; 1000 means current has ended and a refresh is
-            // needed.
+            // Progress uses a 0 to 1000 scale; 1000 means current has ended. A refresh is needed
+            // only when no next program is known to take over.
             progress = currentProgram.getProgress(time, 1000);
-            if (progress == 1000) outdated = true;
-        }
-    }
-
-    private void setCurrentAndNext(ProgramInfo currentProgram, ProgramInfo nextProgram, long time) {
+            if (progress == 1000 && next == null) outdated = true;
+        }
+    }
+
+    private void setCurrentAndNext(ProgramInfo currentProgram, ProgramInfo nextProgram,
+                                   ProgramInfo[] laterPrograms, long time) {
 
         // Programs are compared by identity, so equal but distinct objects still count as a
         // change.
-        if (currentProgram != current || nextProgram != next) {
+        boolean programsChanged = currentProgram != current || nextProgram != next;
+        if (programsChanged || !sameSchedule(laterPrograms, later)) {
 
             ProgramInfo oldCurrent = this.current;
             this.current = currentProgram;
             this.next = nextProgram;
-
-            // The mutual recursion ends once a call finds current and next unchanged.
+            this.later = laterPrograms;
+
+            // The mutual recursion ends once a call finds current, next and later unchanged.
             updateProgress(time);
-            onProgramChanged(oldCurrent, currentProgram, nextProgram);
-        }
+            if (programsChanged) onProgramChanged(oldCurrent, currentProgram, nextProgram);
+        }
+    }
+
+    /**
+     * @return Next program followed by the programs after it, or an empty array.
+     */
+    private ProgramInfo[] scheduleAfterCurrent() {
+        ProgramInfo nextProgram = next;
+        ProgramInfo[] rest = later;
+        if (nextProgram == null) return NO_PROGRAMS;
+        ProgramInfo[] schedule = new ProgramInfo[rest.length + 1];
+        schedule[0] = nextProgram;
+        System.arraycopy(rest, 0, schedule, 1, rest.length);
+        return schedule;
+    }
+
+    private static ProgramInfo[] tail(ProgramInfo[] schedule, int from) {
+        if (from >= schedule.length) return NO_PROGRAMS;
+        return Arrays.copyOfRange(schedule, from, schedule.length);
+    }
+
+    private static boolean sameSchedule(ProgramInfo[] a, ProgramInfo[] b) {
+        if (a.length != b.length) return false;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) return false;
+        }
+        return true;
     }
 
     protected void onProgramChanged(ProgramInfo oldCurrent, ProgramInfo newCurrent, ProgramInfo next) {}
@@ -94,6 +147,16 @@
         }
     }
 
+    /**
+     * @return Known programs after the current one in airing order, starting with
+     * {@link #getNext()}. Empty when no next program is known.
+     */
+    public List<ProgramInfo> getUpcoming() {
+        synchronized (this) {
+            return Collections.unmodifiableList(Arrays.asList(scheduleAfterCurrent()));
+        }
+    }
+
     public final ProgramInfo getCurrent() {
         synchronized (this) {
             return current;
@@ -129,13 +192,35 @@
     }
 
     /**
-     * <p>Sets current and next programs, calculates progress and marks it as not outdated.</p>
+     * <p>Sets current and next programs, calculates progress and marks it as not outdated.
+     * Programs previously queued after next are discarded.</p>
      */
     public final void update(ProgramInfo current, ProgramInfo next, long time) {
         synchronized (this) {
-            setCurrentAndNext(current, next, time);
+            setCurrentAndNext(current, next, NO_PROGRAMS, time);
             // outdated is cleared after setCurrentAndNext, overriding any outdated flag set while
             // updating.
+            outdated = false;
+        }
+    }
+
+    /**
+     * <p>Sets current program and the programs following it, calculates progress and marks it as
+     * not outdated. Upcoming programs must be in airing order; null entries are skipped. They are
+     * promoted as earlier programs end, so no new data is needed until the last one airs.</p>
+     */
+    public final void updateSchedule(ProgramInfo current, List<ProgramInfo> upcoming, long time) {
+        List<ProgramInfo> programs = new ArrayList<>();
+        if (upcoming != null) {
+            for (ProgramInfo program : upcoming) {
+                if (program != null) programs.add(program);
+            }
+        }
+        ProgramInfo nextProgram = programs.isEmpty() ? null : programs.remove(0);
+        ProgramInfo[] laterPrograms = programs.toArray(NO_PROGRAMS);
+        synchronized (this) {
+            setCurrentAndNext(current, nextProgram, laterPrograms, time);
+            // outdated is cleared after setCurrentAndNext, as in update.
             outdated = false;
         }
     }
